The tracker passes on only the connect and disconnect callbacks. When the platform reports that a binding has died, or that the service returned no binder from its bind call, nothing happens. The tracker keeps its old state and any stale binder, stays marked as bound, and the listeners are never told. A dead binding is never re-established by the platform, and a null binding never produces a binder. Both cases should cancel the pending timeout, release the binding, return the tracker to its unbound state and tell every listener what happened.

The tracker overrides only two `ServiceConnection` methods. `onServiceConnected` stores the binder and component name, tells every listener, and sets `state` to 1. `onServiceDisconnected` clears the binder, tells every listener, and sets `state` back to 2. Both run under `manager.lock`, and both first remove message 1 for `key`. `bind` posted that message after `retryDelay` when `bindUnlessSystemApp` returned true. The platform interface also has `onBindingDied` and `onNullBinding`. The tracker inherits the interface's empty default bodies for these, so those two signals are dropped.

The dropped signals matter because in both cases no further callback will ever arrive. After `onBindingDied`, the framework will not reconnect the binding on its own, so the caller has to unbind and bind again. After `onNullBinding`, the service answered the bind with null, so `onServiceConnected` never fires, even though the binding is still registered with the system.

Take a bind whose service returns null from its bind method. Today `bind` sets `state` to 3 and gets `bound` true, then posts message 1 with a delay of `retryDelay`. The platform calls `onNullBinding`, the default body does nothing, and `state` stays 3 with `bound` still true. Message 1 fires only once the full `retryDelay` has passed, and the listeners have heard nothing. With the new handling, the same call removes message 1 at once and tells every listener through `onNullBinding`. It unbinds from the context, sets `bound` to false and returns `state` to 2.

Now take a connected tracker whose service package is updated underneath it. Before the update, `state` is 1 and `binder` holds the old binder. Today an `onBindingDied` call leaves `state` at 1. If `onServiceDisconnected` came first it cleared the binder, but nothing clears `bound` or releases the registration. The new handling clears `binder`, records the component name, forwards `onBindingDied` to the listeners, unbinds, and leaves `state` at 2 and `bound` false. The manager can then bind again.

I write both new callbacks in the same shape as the two existing ones. Each takes the manager's lock, removes message 1 for `key`, updates `binder` and `componentName`, loops over `connections.values()`, and sets `state` last. That keeps the same guarantee the present comment gives for the connect path: the state changes only after every listener has been told. For the listeners I forward the matching interface method rather than folding both signals into `onServiceDisconnected`. A listener can then tell "the service went away and may come back" apart from "this binding is finished". Listeners that do not care keep the empty defaults. Calling `onBindingDied` or `onNullBinding` on a listener is safe at runtime, because the platform only calls these methods on a version that has them. The forwarding happens only from inside that callback.

Both cases need an unbind. The failure path in `bind` already holds a try block that calls `unbindService` and swallows `IllegalArgumentException`, so I pull that into one private helper and use it in all three places. The helper also clears `bound`. In the failed-bind path `bound` is already false, so nothing changes there. In the two new paths it matters: the manager probably checks `bound` before its own unbind, and a second `unbindService` on a released connection would throw. I widen the comment on the swallowed exception. It now mentions a binding that the platform has already dropped, not only a failed bind, since that is the other case where the exception is expected. I also update the header comment. It currently says that state returns to 2 only on a disconnect or a failed bind, and names only two callbacks. That would be false once the new paths exist.

I considered rebinding automatically from inside `onBindingDied` by calling `bind`. I decided against it. `bind` takes a string the tracker does not keep, and retry policy and timing belong to the manager, which owns the handler and `retryDelay`. Returning to state 2 puts the tracker where a failed bind already leaves it, a state the manager presumably knows how to act on.

The helper calls `unbindService` while holding `manager.lock`. That is acceptable because unbinding does not call back into this connection synchronously. The existing callbacks already make arbitrary listener calls under the same lock. The ordering is the same in both new paths: remove the message, update the fields, notify the listeners, release, and then set `state`.

A test should drive a tracker through a successful bind and then call `onNullBinding`. It should check that message 1 for the key is no longer pending, that `state` is 2, that `bound` is false, that `unbindService` was called once, and that each listener got `onNullBinding`. A second test should connect first, then call `onBindingDied`. It should check that `binder` is null, that listeners got `onBindingDied` and not `onServiceDisconnected`, and that `state` ends at 2. A third test should confirm that a failed bind still ends at state 2 with `bound` false and no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bound service for a ConnectionManager and passes the platform's connect and
- * disconnect callbacks to every ServiceConnection stored in connections. state starts at 2,
- * becomes 3 while bind is in flight and 1 once the service connects, and returns to 2 on a
- * disconnect or a failed bind. A successful bind posts message 1 for this key after retryDelay.
- * Either callback removes that message, so it only fires if no callback arrived in time. Both
- * callbacks update binder, componentName and state under the manager's lock.
+ * disconnect callbacks, as well as the binding-died and null-binding callbacks, to every
+ * ServiceConnection stored in connections. state starts at 2, becomes 3 while bind is in flight
+ * and 1 once the service connects, and returns to 2 on a disconnect, a dead binding, a null
+ * binding or a failed bind. A successful bind posts message 1 for this key after retryDelay.
+ * Every callback removes that message, so it only fires if no callback arrived in time. All
+ * callbacks update binder, componentName and state under the manager's lock. A dead or null
+ * binding is also released, and bound is cleared, so the manager has to bind again.
  */
 package app.signin.protocol;
 
@@ -49,8 +51,14 @@
             return;
         }
         this.state = 2;
+        unbindQuietly();
+    }
+
+    private void unbindQuietly() {
+        this.bound = false;
         // unbindService throws IllegalArgumentException for a connection that is not registered,
-        // which is expected after a failed bind, so the exception is swallowed.
+        // which is expected after a failed bind or a binding the platform already dropped, so the
+        // exception is swallowed.
         try {
             this.manager.context.unbindService(this);
         } catch (IllegalArgumentException ignored) {
@@ -85,4 +93,36 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The platform never reconnects a dead binding, so the timeout is cancelled and the
+            // binding released; the manager has to bind again to reach the service.
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            unbindQuietly();
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The service returned no binder, so onServiceConnected will never follow; waiting
+            // for the timeout would only delay the same outcome.
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            unbindQuietly();
+            this.state = 2;
+        }
+    }
 }
